Changing the league on the goal and assist leaderboards can show players from the previous league under the new league's name. This happens while the new results are still arriving. It also persists when one of the two requests fails, or when a slow answer for the old league comes in last.

The lists shown must always belong to the selected season. While a different season loads, show neither the old lists nor the empty-list message. If a pull-to-refresh of the same season fails, the lists already loaded should stay on screen.

The screen loads two leaderboards with two independent Retrofit calls, one for goals and one for assists. Each callback sets its own finished flag, stores its body if there is one, and calls `prepareListData`. According to the header comment, that method builds the views only once both flags are set. This is sound for the first load, but nothing in the fetch methods sets `goalKingsServiceCallFinished` or `assistKingsServiceCallFinished` back to false, so from the second load on the flags no longer coordinate anything.

The second part of the problem is that `goalKings` and `assistKings` carry no record of the season they came from. On an error or an empty body, the callback keeps the earlier value, as its comment says. That is reasonable when the user refreshes the same season. After a league switch, however, the earlier value belongs to a different league, and it is displayed below a button that already carries the new title.

Take season "A_1" loaded completely, after which the user picks a stage with the key "B_1_2". `seasonHashKey` becomes "B_1" and both calls start. Under the present lines both flags are still true. If the goal response arrives first, `prepareListData` runs with the goals of "B_1" and the assists of "A_1". The mixture disappears if the assist call succeeds, but if that call fails, the assists of "A_1" stay on screen.

With the new lines the same switch resets both flags, sets both lists to null and hides the old blocks before any request starts. When the goals of "B_1" arrive, the assist flag is still false, so the views wait. If the assist call then fails, `assistKings` is null, and only the goal list has data to show. The user sees an incomplete page in that case, but never a wrong one.

Resetting the flags is not enough, because an old call can outlive the switch. Suppose the goal call for "A_1" is slow and the user has already moved to "B_1". Today its `onResponse` writes the goals of "A_1" into `goalKings`, even when the goals of "B_1" have arrived before it. With freshly reset flags, that late callback would also mark the new goal call as finished too early. A callback therefore has to know whether its call still belongs to the current load.

I keep the running call of each kind in a field, and each callback compares that field with the call it was created for. If they differ, it returns without touching the flags, the lists or the progress. I compare with the captured local `goalCall` or `assistCall` rather than with the `call` parameter, so the check does not rely on Retrofit handing the same object back. The field is assigned before `enqueue`, so even a callback that ran immediately would find it set.

Calling `cancel()` alone would not do. A cancelled Retrofit call still reports through `onFailure`, and the present `onFailure` sets the finished flag and dismisses the progress. Cancelling without the identity check would turn every league switch during a running load into a false failure of the new load. I still cancel, because the answer is no longer wanted and there is no point in letting the request run on.

An alternative is to compare the season key inside the callback with the current `seasonHashKey`. That handles a switch from one league to another, but not two loads of the same season, for instance a pull-to-refresh that starts while the first load is still running. There the older callback would pass the check and count as the newer one. Comparing the calls themselves covers both situations with one rule.

All four places that load the leaderboards repeat the same pair of fetch calls: `onRefresh`, `onFragmentVisible`, `onActivityResult` and `setLeagueSpinner`. Resetting state in each of them would be easy to forget in one. I route them through a single `fetchLeaderboards`, which reads the `seasonHashKey` field that the three league-selecting paths have just assigned and that `onRefresh` leaves as it is. The two fetch methods stay separate, since each has its own service method, list, flag and task ID.

The progress needs care. A superseded callback now returns early, so it no longer removes its progress. `cancelLeaderboardCalls` does that instead, once for each call that is still running. It uses `removeProgress` directly and not `dismissProgresses`, because the latter stops a spinning swipe indicator, and during `onRefresh` that indicator belongs to the load about to start. If the cancelled call was itself started by a pull, no progress was added for it, and `removeProgress` is probably harmless for an unknown ID. That is worth checking in `APITaskManager`.

Whether the lists are dropped depends on `leaderboardSeasonHashKey`, which remembers the season of the last load. If a pull-to-refresh of "B_1" fails in both calls, the key is unchanged, the lists keep their values, and the page shows what it showed before. If the key differs, `hideLeaderboards` hides the container, the shadow and the placeholder. I hide the placeholder too, because an empty-list message during loading would claim something that is not yet known.

The first load is also a change of season, from null to the first key, so the three views are hidden then as well until both answers are in. `initViews`, reached through `prepareListData`, should make either the list or the placeholder visible again afterwards. If `onRefresh` runs before any league is known, the key is null on both sides, nothing is hidden, and the requests go out with a null key as they do today.

The public fields keep their names and types, and both lists were nullable already, so code that reads them still compiles. It may now see null during a switch, where it used to see the old league's players. `BaseFragment` tests whether it is a `PanoramaFragment`, and that check is unaffected because the class and its supertypes do not change. The header comment and the comment on the assist flag need updating, since not every callback marks its call as finished any more.

A test should use a fake `FixtureService` whose calls complete on demand. It should load "A_1", switch to "B_1", complete only the goals, and check that no leaderboard is visible. It should then fail the assists and check that only the goals of "B_1" appear. A second case should deliver a goal response for "A_1" after the switch and expect it to be ignored. A third should fail a refresh of the same season and expect both lists to remain.

@@ -3,7 +3,9 @@
  * league. Visibility, the league chooser's result and pull-to-refresh all set seasonHashKey and
  * then start two parallel Retrofit calls, one for goals and one for assists. Each callback marks
  * its call finished and calls prepareListData, which builds the list and the views only once both
- * flags are set. A separate call loads the tournaments for the chooser and, if asked, picks the
+ * flags are set. Starting a new load cancels the one before it, whose callbacks are then ignored,
+ * and a change of season also drops the old lists. A separate call loads the tournaments for the
+ * chooser and, if asked, picks the
  * first league's first season and stage as the default. Each call shows a progress under its own
  * task ID unless the swipe indicator is already spinning.
  */
@@ -69,8 +71,8 @@
     @JvmField
     var assistKings: ArrayList<LeadershipPlayerResponse>? = null
     /**
-     * Set by either callback of the assist call, whether it succeeded or failed, so a failed call
-     * still lets the other list be shown.
+     * Reset when a load starts and set by either callback of its assist call, whether it succeeded
+     * or failed, so a failed call still lets the other list be shown.
      */
     @JvmField
     var assistKingsServiceCallFinished = false
@@ -78,6 +80,16 @@
     var goalKings: ArrayList<LeadershipPlayerResponse>? = null
     @JvmField
     var goalKingsServiceCallFinished = false
+    /**
+     * The season of the last started load; goalKings and assistKings never hold another season.
+     */
+    private var leaderboardSeasonHashKey: String? = null
+    /**
+     * The calls of the current load that are still running, or null once they have finished. A
+     * callback whose call is no longer the one stored here belongs to an older load.
+     */
+    private var goalLeadershipCall: Call<ArrayList<LeadershipPlayerResponse>>? = null
+    private var assistLeadershipCall: Call<ArrayList<LeadershipPlayerResponse>>? = null
     /**
      * Set after the first fetchLeagues started from onFragmentVisible, so later visits reuse the
      * cached leagues instead of fetching them again.
@@ -94,8 +106,7 @@
      */
     override fun onRefresh() {
         try {
-            fetchGoalLeadership(seasonHashKey)
-            fetchAssistLeadership(seasonHashKey)
+            fetchLeaderboards()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,8 +124,7 @@
                     && !activity.currentLeagueTitle.isNullOrEmpty()) {
                 seasonHashKey = activity.currentLeagueStageHashKey!!.substringBeforeLast("_")
                 setLeagueName(activity.currentLeagueTitle!!.substringBeforeLast(" - "))
-                fetchGoalLeadership(seasonHashKey)
-                fetchAssistLeadership(seasonHashKey)
+                fetchLeaderboards()
                 // Passing false loads the chooser's list without letting setLeagueSpinner replace
                 // the league taken from the activity.
                 fetchLeagues(false)
@@ -161,8 +171,7 @@
                 seasonHashKey = newSeasonKey?.substringBeforeLast("_")
                 val newLeagueName = data.extras!!.getString("leagueName")
                 val newShortName = data.extras!!.getString("shortName")
-                fetchGoalLeadership(seasonHashKey)
-                fetchAssistLeadership(seasonHashKey)
+                fetchLeaderboards()
                 setLeagueName(newLeagueName)
                 val activity = activity
                 if (activity is MainActivity) {
@@ -175,22 +184,73 @@
     }
 
     /**
+     * Starts one load of both leaderboards for the current seasonHashKey and replaces a load that
+     * is still running. The lists are kept when the season stays the same, so a failed refresh
+     * does not empty the page.
+     */
+    private fun fetchLeaderboards() {
+        cancelLeaderboardCalls()
+        goalKingsServiceCallFinished = false
+        assistKingsServiceCallFinished = false
+        if (seasonHashKey != leaderboardSeasonHashKey) {
+            leaderboardSeasonHashKey = seasonHashKey
+            goalKings = null
+            assistKings = null
+            hideLeaderboards()
+        }
+        fetchGoalLeadership(seasonHashKey)
+        fetchAssistLeadership(seasonHashKey)
+    }
+
+    /**
+     * The callbacks of a cancelled call do nothing, so its progress is removed here. The swipe
+     * indicator is left alone because it may belong to the load that is about to start.
+     */
+    private fun cancelLeaderboardCalls() {
+        if (goalLeadershipCall != null) {
+            goalLeadershipCall?.cancel()
+            goalLeadershipCall = null
+            APITaskManager.getInstance().removeProgress(fetchGoalLeadershipMerger)
+        }
+        if (assistLeadershipCall != null) {
+            assistLeadershipCall?.cancel()
+            assistLeadershipCall = null
+            APITaskManager.getInstance().removeProgress(fetchAssistLeadershipMerger)
+        }
+    }
+
+    /**
+     * Hides the lists of the previous season and the placeholder until initViews shows one of them.
+     */
+    private fun hideLeaderboards() {
+        getView()?.findViewById<View>(R.id.panorama_cont)?.visibility = View.GONE
+        getView()?.findViewById<View>(R.id.shadow)?.visibility = View.GONE
+        getView()?.findViewById<View>(R.id.null_list_placeholder)?.visibility = View.GONE
+    }
+
+    /**
      * Goals and assists use separate task IDs, so each call's progress is removed on its own.
      */
     private fun fetchGoalLeadership(seasonHashKey: String?) {
         setShowProgresses(fetchGoalLeadershipMerger)
-        val call = fixtureService.getGoalLeadership(seasonHashKey)
-        call.enqueue(object : Callback<ArrayList<LeadershipPlayerResponse>> {
+        val goalCall = fixtureService.getGoalLeadership(seasonHashKey)
+        goalLeadershipCall = goalCall
+        goalCall.enqueue(object : Callback<ArrayList<LeadershipPlayerResponse>> {
             override fun onFailure(call: Call<ArrayList<LeadershipPlayerResponse>>, t: Throwable) {
+                // A cancelled call also ends here, after a newer load has taken its place.
+                if (goalLeadershipCall !== goalCall) return
+                goalLeadershipCall = null
                 goalKingsServiceCallFinished = true
                 prepareListData()
                 dismissProgresses(fetchGoalLeadershipMerger)
             }
 
             override fun onResponse(call: Call<ArrayList<LeadershipPlayerResponse>>, response: Response<ArrayList<LeadershipPlayerResponse>>) {
+                if (goalLeadershipCall !== goalCall) return
+                goalLeadershipCall = null
                 goalKingsServiceCallFinished = true
-                // On an error or empty body goalKings keeps its earlier value, which
-                // prepareListData then uses.
+                // On an error or empty body goalKings keeps its earlier value, which can only come
+                // from the same season, and prepareListData then uses it.
                 if (response.isSuccessful && response.body() != null) {
                     goalKings = response.body()
                 }
@@ -202,15 +262,20 @@
 
     private fun fetchAssistLeadership(seasonHashKey: String?) {
         setShowProgresses(fetchAssistLeadershipMerger)
-        val call = fixtureService.getAssistLeadership(seasonHashKey)
-        call.enqueue(object : Callback<ArrayList<LeadershipPlayerResponse>> {
+        val assistCall = fixtureService.getAssistLeadership(seasonHashKey)
+        assistLeadershipCall = assistCall
+        assistCall.enqueue(object : Callback<ArrayList<LeadershipPlayerResponse>> {
             override fun onFailure(call: Call<ArrayList<LeadershipPlayerResponse>>, t: Throwable) {
+                if (assistLeadershipCall !== assistCall) return
+                assistLeadershipCall = null
                 assistKingsServiceCallFinished = true
                 prepareListData()
                 dismissProgresses(fetchAssistLeadershipMerger)
             }
 
             override fun onResponse(call: Call<ArrayList<LeadershipPlayerResponse>>, response: Response<ArrayList<LeadershipPlayerResponse>>) {
+                if (assistLeadershipCall !== assistCall) return
+                assistLeadershipCall = null
                 assistKingsServiceCallFinished = true
                 if (response.isSuccessful && response.body() != null) {
                     assistKings = response.body()
@@ -330,8 +395,7 @@
                 // This key is taken as is, unlike the keys from the activity and the chooser,
                 // which are cut at the last "_".
                 seasonHashKey = leagues!![0].seasons!![0].seasonHashKey
-                fetchGoalLeadership(seasonHashKey)
-                fetchAssistLeadership(seasonHashKey)
+                fetchLeaderboards()
             }
         } else {
             // An empty league list triggers a new fetch, which calls this method again only if
